createIntent puts every photo it is given into the launch intent. The platform limits how much data an intent can carry, so a caller with a very long photo list risks a launch that fails, and its only way out is to cut the list and recompute the position itself.

Let callers optionally limit how many photos the launch carries. The photos kept should surround the starting photo, and browsing must still open on that same photo. A limit that is not positive should be rejected with an IllegalArgumentException. Launches without a limit must behave exactly as they do today.

createIntent takes an ArrayList of Photo and hands it whole to putParcelableArrayListExtra under EXTRA_KEY_PHOTOS, then stores intentXtraPosition under EXTRA_KEY_POSITION. Nothing between the parameters and the extras looks at the size of the list. Extras travel to the system through a binder transaction, whose buffer is roughly one megabyte and is shared by all transactions in progress in the process. A list of a few dozen photos is probably harmless, but the cost grows linearly with the list, and past some length the launch fails with a TransactionTooLargeException.

A caller can work around this today, but awkwardly. It has to pick a slice, copy it into a new ArrayList and shift the index so that it still points at the same photo. The shift is easy to get wrong near either end of the list, where a centred slice would run past the boundary. createIntent already holds the list and the position together, so it is the natural place to do this once.

I want this to be an option and not a fixed cap. A cut list has a visible cost: the user cannot swipe to photos that were left out. Only the caller knows whether that is acceptable and how heavy its photos are, so a built-in number would silently shorten browsing for someone who never asked for it. The new parameter is therefore maxPhotos, an Int? that defaults to null, in the same style as toolbarTitle beside it. Null means that the whole list is sent.

Another route would be to keep the photos in some shared holder and send only a key. That removes the size problem completely, but the holder is empty after the process is killed and the activity is recreated from its intent, whereas extras survive that. It would also change what the activity reads at start. Limiting the list keeps the two extras, their keys and their types as they are, so the reading side needs no new logic.

The slice should surround the starting photo so that the user can swipe both ways. The number of photos before it is (maxPhotos - 1) / 2 with integer division. With an odd limit the two sides are equal, and with an even limit the spare photo falls after the starting one, which suits people who mostly swipe forward. The start index is then coerced into the range from 0 to photoCount - maxPhotos, so close to an end the slice slides inwards and still holds the full maxPhotos photos.

Take 2000 photos with position 900. At present the intent carries 2000 photos and the position 900. With maxPhotos set to 101, 50 photos go before the starting one, so the slice starts at 850 and ends at 950, and the stored position is 50. Element 50 of the slice is element 900 of the full list, so the same photo opens.

Now take the same list with position 1990. A centred slice would start at 1940 and would need indexes up to 2040, which do not exist. The upper bound is 2000 - 101, that is 1899, so the slice starts there and the position becomes 91. At the other end, position 10 gives a raw start of -40, which is raised to 0, and the position stays 10. In both cases 101 photos are carried and the index still names the photo that the caller chose.

A position outside the list deserves a thought, because createIntent does not check it now and I don't want to add a rule for it here. The coercion applies to the slice start only, never to the position. With 40 photos, a limit of 10 and position 50, the slice starts at 30 and the stored position is 20, which is still past the end of the 10 carried photos. A position of -3 gives a start of 0 and remains -3. An invalid index therefore stays invalid in the same direction and is not quietly turned into some other photo.

A limit of zero or less has no sensible meaning, since the starting photo itself could not be carried. A negative value would also produce a nonsensical subList call. I reject it with require before the intent is built, whatever the length of the list, so the mistake shows up on the first call and not only once a list grows long. A limit equal to or larger than the list takes the same branch as null, so the list and position pass through untouched. That branch also covers an empty list with any valid limit.

One detail of the slice matters: subList returns a view of the backing list, not an ArrayList, while putParcelableArrayListExtra requires an ArrayList. Copying the view into a new ArrayList satisfies the type and detaches the extra from the caller's list. The caller's own list is never modified. On the unlimited path no copy is made, so the same instance goes into the intent as before.

For compatibility, maxPhotos goes last in the parameter list and has a default. ProfileFragment already calls createIntent, and its call keeps compiling and gets the same extras whether it passes a title or not. Some comments need care as well. The position extra now counts within the carried photos, which can differ from the caller's index, so the key descriptions, the parameter documentation, the class description and the comment above viewModel should all say so. Otherwise someone could read the extra as an index into the full list.

Tests can go through createIntent and read the extras back, which needs an Android environment such as Robolectric. They should pin down the unlimited call, a limit equal to the list size, and slices in the middle and at both ends, each time checking that the photo at the stored position is the chosen one. An even limit is worth a case too: 10 photos, position 5 and a limit of 4 should carry indexes 4 to 7 with position 1. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should carry just the starting photo at position 0.

@@ -15,6 +15,8 @@
 /**
  * Activity that shows a list of photos in a pager, starting at a given position.
  * The toolbar title can be set through the launch intent; otherwise a default title is used.
+ * The launch intent carries every photo unless the caller sets a limit. With a limit, only the
+ * photos around the starting one can be browsed.
  */
 class PhotoBrowseActivity : ToolbarActivity(
    R.layout.activity_photo_browse,
@@ -32,7 +34,8 @@
    /**
     * NONE skips locking, so the first read must happen on the main thread. The parameters read the
     * intent when the view model is resolved. A missing photo list becomes empty and a missing
-    * position becomes 0, so a launch without extras still resolves.
+    * position becomes 0, so a launch without extras still resolves. The position counts within the
+    * photos that the intent carries, which can be fewer than the caller of createIntent had.
     */
    override val viewModel: ItemsViewModel by lazy(
       LazyThreadSafetyMode.NONE,
@@ -75,9 +78,9 @@
    }
 
    companion object {
-      /** Extra key for passing the list of photos to browse. */
+      /** Extra key for passing the list of photos to browse, already cut to the limit if one is set. */
       private const val EXTRA_KEY_PHOTOS: String = "extra_photos"
-      /** Extra key for passing the starting photo index position. */
+      /** Extra key for passing the starting photo index position within the passed photos. */
       private const val EXTRA_KEY_POSITION: String = "extra_position"
       /** Extra key for passing an optional custom toolbar title resource ID. */
       private const val EXTRA_KEY_TOOLBAR_TITLE = "extra_toolbar_title"
@@ -87,19 +90,38 @@
        *
        * @param context The context to launch the activity from
        * @param photos The list of photos to display in the browser
-       * @param intentXtraPosition The zero-based index where browsing should start
+       * @param intentXtraPosition The zero-based index in [photos] where browsing should start
        * @param toolbarTitle Optional string resource ID for the toolbar title.
        *                     When `null`, the default title is used.
+       * @param maxPhotos Optional limit on the number of photos the intent carries, for lists that
+       *                  are too long for an intent. Photos around the starting one are kept and
+       *                  the others cannot be browsed. When `null`, all photos are carried.
        * @return An [Intent] to launch the PhotoBrowseActivity
+       * @throws IllegalArgumentException If [maxPhotos] is zero or negative
        */
       fun createIntent(
          context: Context,
          photos: ArrayList<Photo>,
-         intentXtraPosition: Int, toolbarTitle: Int? = null
+         intentXtraPosition: Int,
+         toolbarTitle: Int? = null,
+         maxPhotos: Int? = null
       ): Intent {
+         require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be positive, was $maxPhotos"
+         }
+
          val intent = Intent(context, PhotoBrowseActivity::class.java)
-         intent.putParcelableArrayListExtra(EXTRA_KEY_PHOTOS, photos)
-         intent.putExtra(EXTRA_KEY_POSITION, intentXtraPosition)
+         if (maxPhotos == null || photos.size <= maxPhotos) {
+            intent.putParcelableArrayListExtra(EXTRA_KEY_PHOTOS, photos)
+            intent.putExtra(EXTRA_KEY_POSITION, intentXtraPosition)
+         } else {
+            val start = findWindowStart(photos.size, intentXtraPosition, maxPhotos)
+            // subList is only a view of the caller's list, and the extra needs an ArrayList.
+            val window = ArrayList(photos.subList(start, start + maxPhotos))
+            intent.putParcelableArrayListExtra(EXTRA_KEY_PHOTOS, window)
+            // Shifted by the photos left out in front, so the same photo opens first.
+            intent.putExtra(EXTRA_KEY_POSITION, intentXtraPosition - start)
+         }
 
          // The title extra is written only when one is given, so onCreate falls back to its
          // default otherwise. For example, createIntent(ctx, photos, 2) opens at index 2 with the
@@ -110,5 +132,20 @@
 
          return intent
       }
+
+      /**
+       * Finds where a run of [maxPhotos] photos around [position] starts in the full list.
+       * The run is centred on the position; with an even limit the spare photo comes after it.
+       * Near either end of the list the run slides inwards, so it always has its full length.
+       *
+       * @param photoCount The size of the full list, greater than [maxPhotos]
+       * @param position The zero-based index of the starting photo in the full list
+       * @param maxPhotos The length of the run, at least 1
+       * @return The zero-based index of the first photo in the run
+       */
+      private fun findWindowStart(photoCount: Int, position: Int, maxPhotos: Int): Int {
+         val photosBefore = (maxPhotos - 1) / 2
+         return (position - photosBefore).coerceIn(0, photoCount - maxPhotos)
+      }
    }
 }
